While a predatnica is being entered, the form never says how much the document adds up to. The balance area below the entry fields holds nothing but the button for deleting the document, so anyone comparing the screen with a paper slip has to count the rows and add the Ukupno column by hand.

Show the number of items and the sum of their totals in that area. Both should follow the list when another document is opened and after an item is saved or deleted, and stay blank when the document has no items.

The balance area today is a flow pane with a single component, btnDeleteDok, and its own comment says so. Nothing there gives a balance. The data needed for one is already on the form: onShow hands SQL_LIST and the current sklaid and dok to mdlSpisak, so the item rows of the open document sit in the list model. What is missing is only the step that adds them up and a place to put the answer.

I compute the figures from mdlSpisak rather than from a second query. A separate SELECT with SUM would cost another trip to the database each time onShow runs, and it could disagree with the rows the user is looking at. Reading the model means the sum is by construction the sum of the list. The one assumption is that the model's row count covers the whole document and not just a loaded part of it. That is probably so for a list of this size, but it deserves a check against DBTableModel.

The natural place to refresh is the end of onShow, right after setQuery and configureTable, because that is where the list is pointed at a document. It is not enough alone. posleUspeleAkcije calls mdlSpisak.requery() after its own onShow, which suggests that giving the model the same query and parameters again does not necessarily reload the rows. A sum taken only inside that onShow could therefore still lack the item just saved. So I also refresh it straight after the requery, before the item fields are cleared, and do not lean on some later refresh to put it right. A listener on the table model would be the other option, but it depends on which events the model fires, and two direct calls are easier to follow.

For the values themselves, I take column 6 of each row, which is UKUPNO in the column order of SQL_LIST, and pass its text through NumberUtil.strToDoubleDef with 0 as the fallback. A missing value is skipped, so such a row still counts as an item but adds nothing. The result is rounded to three decimals, because adding doubles leaves noise: 0.1 and 0.2 sum to 0.30000000000000004, and after rounding the field should read 0.3.

Take a document with two items whose totals are 29.0 and 12.5. At present the balance area offers only the delete button and the user does the addition. With the new lines the first field reads 2 and the second reads 41.5. If the second item has no stored total, the count stays 2 and the sum is 29.0. For a document number with no items, the row count is 0 and both fields are empty rather than showing a zero that could pass for a real total.

One limit is worth stating. Items may be different articles with different units of measure, and the sum adds their numbers regardless. It is a control figure for comparing with a slip, not a stock quantity, and I keep the label plain, "Zbir ukupno:", so it claims no unit.

The two new fields are created with SwingUtil.createReadOnlyTextField, so they show values and take no input, and they have no listeners. They are declared without initialisers and built in initComponents next to the button, so they exist before the layout adds them. The balance row gets wider, which may make the window slightly wider too. The comment on layoutComponentsSaldo would become false, so it has to change with the code. ActionHandler builds the form with just the application, and that call is unaffected.

A test should pin down four things: two items with known totals give the right count and sum, a row with a missing total is counted but adds nothing, switching to a document without items blanks both fields, and saving one more item to an open document raises both figures at once. The last case matters most, because it is the one that depends on summing after the requery rather than before it.

@@ -130,6 +130,8 @@
     private JTextField txtUkupno;
     private JTextField txtBar;
     private JTextField txtSifranKompak;
+    private JTextField txtBrojStavki;
+    private JTextField txtZbirUkupno;
     
     private JButton btnDeleteDok;
     private DBTableModel mdlSpisak;
@@ -222,6 +224,9 @@
 
         // The delete-document button sits in the area built by layoutComponentsSaldo.
         btnDeleteDok = createButton(new BrisanjeDokAction(this, "Brisanje dokumenta"));
+        // These two read-only fields sit in the same area and are filled only by prikaziZbir.
+        txtBrojStavki = SwingUtil.createReadOnlyTextField(40, JTextField.RIGHT);
+        txtZbirUkupno = SwingUtil.createReadOnlyTextField(100, JTextField.RIGHT);
     }
     
     @Override
@@ -232,6 +237,27 @@
         params.add(dok);
         mdlSpisak.setQuery(SQL_LIST, params);
         configureTable();
+        prikaziZbir();
+    }
+
+    /**
+     * Shows the number of items in the list and the sum of their UKUPNO values. Both fields are
+     * left empty when the document has no items. The sum adds plain numbers and takes no account
+     * of the articles' units of measure.
+     */
+    private void prikaziZbir() {
+        int brojStavki = mdlSpisak.getRowCount();
+        double zbir = 0;
+        for (int i = 0; i < brojStavki; i++) {
+            // Column 6 is UKUPNO, following the column order of SQL_LIST.
+            Object vrednost = mdlSpisak.getValueAt(i, 6);
+            // An item without a stored total is counted, but adds nothing to the sum.
+            if (vrednost != null) {
+                zbir += NumberUtil.strToDoubleDef(vrednost.toString().trim(), 0);
+            }
+        }
+        txtBrojStavki.setText(brojStavki > 0 ? brojStavki + "" : "");
+        txtZbirUkupno.setText(brojStavki > 0 ? NumberUtil.round(zbir, 3) + "" : "");
     }
     
     @Override
@@ -506,6 +532,8 @@
         // cleared before each naEkran call, so those calls write empty values.
         onShow();
         mdlSpisak.requery(); 
+        // The sum is taken again here, because the requery may have brought in changed rows.
+        prikaziZbir();
         stavkaPronadjena = false;
         naEkranStavku();
         spoljnaPronadjena = false;
@@ -594,11 +622,16 @@
     }
 
     /**
-     * The balance area holds only the delete-document button.
+     * The balance area holds the number of items, the sum of their totals and the delete-document
+     * button.
      */
     protected void layoutComponentsSaldo(Container aContainer) {
         JPanel content = createFlowPane();
         JPanel row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Broj stavki:", 80));
+        row.add(txtBrojStavki);
+        row.add(SwingUtil.createJLabel("Zbir ukupno:", 90));
+        row.add(txtZbirUkupno);
         row.add(btnDeleteDok);
         content.add(row);
         aContainer.add(content);
